Showing an incoming order does more work on the UI thread than it needs to. One display estimates the remaining time twice, and each estimate can look up the same stored timestamp three times. Accepting an order fills in the whole screen twice in a row, and an arriving order push queues main-thread work that only prints debug text. This happens while the driver is waiting to react, so it should be lean. Do each piece of work once per display, and keep the countdown, its 20-second reuse rule and the displayed order details as they are.

The path that matters here is the one from an order arriving to the driver seeing it and tapping a button. It runs on the UI thread while the countdown is already using up the order's timeout. None of the repeated work is large on its own, but it all falls at the moment when the screen should respond fastest, and most of it recomputes something that was known a few statements earlier.

The first repetition is in estimateTimeToExpire. When a usable first-shown time is stored, the method reads the same preference three times: once to compare it with zero, once to check its age, and once to assign it to timeOrderOffered. A single read into a local variable gives the same answer, because nothing between those reads writes the value.

The second repetition is between methods. handleStateIncomingOrder estimates the remaining time to decide whether the order has expired, and passes the result to showNewOrder(timeToExpire). That method uses the value for startOrderTimer, but it renders through the parameterless showNewOrder, which calls updateUI, and updateUI estimates everything again. With a reusable timestamp, one display of an incoming order therefore costs six preference reads. It should cost one.

The third repetition is the most expensive. handleStateAccepted calls showNewOrder, which already runs updateUI, then disables the buttons, stops the timer and the ringtone, and calls updateUI once more. The second call redoes the address, the note, the bid, the accept button layout, the snackbar and the time to reach the client, all for the same model. I want the accept path to fill in these fields once.

I don't want to drop that second call without a replacement, though. It runs after activity.stopTimer, and stopTimer may well touch what the timer shows, which still has to be checked in the activity. Setting only the timer values after the stop keeps that ordering and drops the rest. The remaining time is estimated again there, so accepting costs two reads instead of up to six. I accept that in exchange for a value that is current after the stop.

To pass the known value down, I move the body of the parameterless showNewOrder into displayOrder, which takes a nullable timeToExpire. The parameterless method stays and passes null, so status handlers that have no estimate keep calling it as before, and updateUI estimates only when it receives null. I considered holding the last estimate in a field instead, but a remaining time goes stale every millisecond, and a field would need rules for when to discard it. A parameter cannot outlive the call.

handleNewOrderReceived needs something slightly different. It calls estimateTimeToExpire and ignores the result, because it only wants the first-shown time to be recorded. Splitting the read-or-record step into resolveFirstShownTimestamp lets the push path call exactly that step, and lets the estimate build on it. The two existing prints of the offered time and the current time go with that step, so both paths still print them.

The same push path also passes a block to activity.runOnUiThread that prints two fixed strings and constructs a Runnable that nobody runs. It has no effect on the order, so I drop it. The main-looper handler created right after it does the real work and stays. The only visible difference is that those two debug strings no longer appear in the output.

While the estimate is open, the timestampSent parameter can go too. The present code computes timeOrderOffered minus timestampSent, then timestampSent plus orderTimeout minus dateNow, and adds the two, so timestampSent cancels out completely. What remains is the timeout minus the time since the order was first shown. All the callers of this private method are among the places I am touching, so the shorter signature is contained.

Take a timeout of 30000, a stored first-shown time of 100000, a current time of 106000 and a timestampSent of 99000. Today the method reads the preference three times, gets 1000 for the first term and 23000 for the second, and returns 24000. The new version reads it once, finds that 6000 ms have passed and returns 30000 minus 6000, which is also 24000. In an incoming display, setTimerValues and startOrderTimer now both receive that same 24000, where today the second estimate can differ by the few milliseconds spent in between.

With nothing stored, so a value of 0, and a current time of 200000, both versions store 200000 and return the full 30000. The present code takes a second clock reading for timeOrderOffered in this case, which can be a millisecond later than dateNow, and the cap then hides the difference. The new code returns dateNow itself, so the elapsed time is exactly zero. The stored value and the result are unchanged.

The bounds need care, because I invert the condition. Today a stored time is reused when it is non-zero and its age is strictly below 20000, so the new check restarts when the value is zero or the age is at least 20000. An age of 19999 is still reused and an age of 20000 still restarts. A stored time after now, such as 200500 against a clock of 200000, gives a negative age and is reused; the raw result would be 30500, and the cap still brings it down to 30000. The example in the comment above handleStateIncomingOrder contradicts this rule, since a first display 31000 ms ago is too old to be reused, so I replace it with a 15000 ms timeout first shown 16000 ms ago, which does give -1000.

A null model must behave as it does now. updateUI returns immediately for null, while the orientation lock and the hiding of messages around it still run, and displayOrder keeps that arrangement. In the accept path the timer refresh sits inside model?.let, so a null model skips it just as the early return does today. The one thing an observer could notice on accept is that an order with a bid or note gets its snackbar shown once instead of twice, and setSnackbarMessage probably records an event each time, so there would be one such event instead of two.

A test should use a counting fake for the preferences and a fake activity. Showing an incoming order with a stored timestamp should read the first-shown key once and pass equal remaining times to setTimerValues and startTimer. Accepting should call setAddress once and setTimerValues twice, the second time after stopTimer. For the estimate itself, I would pin ages of 0, 19999 and 20000, a stored time in the future, and an expired 15000 ms order that reaches handleOrderTimerFinish without being shown.

@@ -433,7 +433,9 @@
         activity.dismissDialogFragment(Constants.DIALOG_CAMPAIGN)
         activity.dismissDialogFragment(Constants.DIALOG_WAITING_SERVER_ID)
 
-        showNewOrder()
+        // The caller has just estimated the remaining time, so it is passed on instead of being
+        // estimated again while rendering.
+        displayOrder(timeToExpire)
         activity.enableButtons()
         startOrderTimer(timeToExpire)
         val handler = Handler(Looper.getMainLooper())
@@ -449,10 +451,16 @@
         }, 500)
     }
 
+    // For states that have no remaining time at hand; updateUI estimates it while rendering.
+    private fun showNewOrder() {
+        displayOrder(null)
+    }
+
     // Locks orientation and stops internet-change listening for as long as the order is shown;
     // hideNewOrder reverses both. The order id and driver ETA are stored and the state controller
-    // is told a new order arrived.
-    private fun showNewOrder() {
+    // is told a new order arrived. timeToExpire is the remaining time if the caller has already
+    // estimated it, otherwise null.
+    private fun displayOrder(timeToExpire: Long?) {
         ScreenUtils.instance().lockOrientation(activity)
 
         activity.stopListeningForInternetChange()
@@ -460,7 +468,7 @@
         activity.hideSearchingGPSMessage()
         activity.hideSnackbarMessages()
 
-        updateUI(model)
+        updateUI(model, timeToExpire)
 
         val model = this.model
         model?.let {
@@ -492,9 +500,10 @@
         activity.setAddress(streetAddress, districtAddress)
     }
 
-    // Fills every order field on screen and sets the timer values. estimateTimeToExpire can also
-    // write the first-shown timestamp if none is stored from the last 20 seconds.
-    private fun updateUI(incomingOrderModel: IncomingOrderModel?) {
+    // Fills every order field on screen and sets the timer values. The remaining time is estimated
+    // only when timeToExpire is null; that estimate can also write the first-shown timestamp if
+    // none is stored from the last 20 seconds.
+    private fun updateUI(incomingOrderModel: IncomingOrderModel?, timeToExpire: Long?) {
         if (incomingOrderModel == null) return
 
         setAddress(incomingOrderModel)
@@ -507,8 +516,8 @@
 
         setTimeToReachClient(incomingOrderModel)
 
-        val timeToExpire = estimateTimeToExpire(incomingOrderModel.timestampSent, incomingOrderModel.timeout.toLong())
-        activity.setTimerValues(incomingOrderModel.timeout.toLong(), timeToExpire)
+        val orderTimeout = incomingOrderModel.timeout.toLong()
+        activity.setTimerValues(orderTimeout, timeToExpire ?: estimateTimeToExpire(orderTimeout))
     }
 
     // Chooses the text by case: a bid greater than zero with a note id gives "bid | note text",
@@ -557,18 +566,12 @@
         activity.setTimeToReachClient(timeToReachClientString)
     }
 
-    // The estimate's result is discarded; the call is kept for its side effect of recording the
-    // first-shown timestamp when none is stored from the last 20 seconds.
+    // Records the first-shown timestamp when none is stored from the last 20 seconds, so the
+    // countdown is measured from the arrival of the push. The returned time is not needed here.
     private fun handleNewOrderReceived(incomingOrderPushMessage: IncomingOrderPushMessage) {
-        estimateTimeToExpire(incomingOrderPushMessage.timestampSent, incomingOrderPushMessage.timeout.toLong())
+        resolveFirstShownTimestamp(System.currentTimeMillis())
 
         println(">>> IS HERE")
-
-        activity.runOnUiThread {
-            println("This is run 1111111")
-            Runnable { println("runOnUiThread") }
-            println("And so is this")
-        }
 
         val handler = Handler(Looper.getMainLooper())
         // The state controller message and the preference writes are posted to the main looper so
@@ -596,34 +599,32 @@
     }
 
     // Returns how many milliseconds of the timeout remain, measured from when this device first
-    // showed the order. The two terms add up to orderTimeout + timeOrderOffered - dateNow, so
-    // timestampSent cancels out. For example, with a 30000 ms timeout, first shown at 1000 and now
-    // 6000, the result is 25000.
-    private fun estimateTimeToExpire(timestampSent: Long, orderTimeout: Long): Long {
+    // showed the order. For example, with a 30000 ms timeout, first shown at 1000 and now 6000,
+    // the result is 25000.
+    private fun estimateTimeToExpire(orderTimeout: Long): Long {
         val dateNow = System.currentTimeMillis()
-
-        var timeOrderOffered = System.currentTimeMillis()
-        // A stored first-shown time is reused only if it is non-zero and less than 20000 ms old.
-        // Otherwise now is stored, and the result is the full timeout.
-        if (sharedPreferencesUtil.getLong("timestamp_new_incoming_order_shown_for_the_first_time", 0) != 0L
-                && dateNow - sharedPreferencesUtil.getLong("timestamp_new_incoming_order_shown_for_the_first_time", 0) < 20000) {
-            timeOrderOffered = sharedPreferencesUtil.getLong("timestamp_new_incoming_order_shown_for_the_first_time")
-        } else {
+        val timePassedSinceFirstShown = dateNow - resolveFirstShownTimestamp(dateNow)
+
+        // The result can exceed the timeout only when the stored first-shown time lies after now,
+        // so it is capped at the full timeout.
+        return minOf(orderTimeout - timePassedSinceFirstShown, orderTimeout)
+    }
+
+    // Returns the stored first-shown time if it is non-zero and less than 20000 ms old. Otherwise
+    // dateNow is stored and returned, which starts the full timeout. The preference is read once
+    // into a local, because this runs on the UI thread whenever an order is displayed.
+    private fun resolveFirstShownTimestamp(dateNow: Long): Long {
+        var timeOrderOffered: Long = sharedPreferencesUtil.getLong("timestamp_new_incoming_order_shown_for_the_first_time", 0)
+        if (timeOrderOffered == 0L || dateNow - timeOrderOffered >= 20000) {
             println("SET SHOWN 4")
             sharedPreferencesUtil.putLong("timestamp_new_incoming_order_shown_for_the_first_time", dateNow)
+            timeOrderOffered = dateNow
         }
 
         println("TIME ORDER OFFERED = $timeOrderOffered")
         println("DATE NOW = $dateNow")
 
-        val timePassedSinceOfferingTheOrder = timeOrderOffered - timestampSent
-        val timeoutLeftToUse = timestampSent + orderTimeout - dateNow
-
-        var timeToExpire = timeoutLeftToUse + timePassedSinceOfferingTheOrder
-        // The result can exceed the timeout only when the stored first-shown time lies after now,
-        // so it is capped at the full timeout.
-        if (timeToExpire > orderTimeout) timeToExpire = orderTimeout //corner case
-        return timeToExpire
+        return timeOrderOffered
     }
 
 
@@ -776,7 +777,12 @@
         activity.disableButtons()
         activity.stopTimer()
         stopIncomingRingtone()
-        updateUI(model)
+        // showNewOrder has already filled in the order fields; only the timer values are set again
+        // now that the timer is stopped.
+        model?.let {
+            val orderTimeout = it.timeout.toLong()
+            activity.setTimerValues(orderTimeout, estimateTimeToExpire(orderTimeout))
+        }
 
 
         activity.showCheckConnectionMessage()
@@ -850,9 +856,9 @@
     }
 
     // An order whose remaining time is zero or less is treated as a finished timer instead of
-    // being shown. For example, a 30000 ms timeout first shown 31000 ms ago gives -1000.
+    // being shown. For example, a 15000 ms timeout first shown 16000 ms ago gives -1000.
     private fun handleStateIncomingOrder(incomingOrderModel: IncomingOrderModel) {
-        val timeToExpire = estimateTimeToExpire(incomingOrderModel.timestampSent, incomingOrderModel.timeout.toLong())
+        val timeToExpire = estimateTimeToExpire(incomingOrderModel.timeout.toLong())
 
         println("handleStateIncomingOrder() time to expire :$timeToExpire -> ${incomingOrderModel.timestampSent}, ${incomingOrderModel.timeout}")
 
